Decoding a NoticeReference from malformed DER gives errors that say nothing useful. A missing organization or missing number list ends in a bare iterator exception. A non-INTEGER entry ends in a ClassCastException. Any element after the number list is silently ignored. Encoding is lenient in the other direction: a reference built without an organization or number list, or with a null number, either writes a structurally invalid NoticeReference or fails with a NullPointerException. Malformed input and incomplete objects should be rejected with messages that say which part of the NoticeReference is wrong, so bad certificate policies can be diagnosed.

The decoding constructor trusts the structure of the DER it receives. After the outer tag check through `C_Logger.doAssert`, it calls `it.next()` twice without asking whether there is a next element. If the outer SEQUENCE holds only the DisplayText, the second `it.next()` fails with whatever the iterator throws. That is probably a plain NoSuchElementException with no hint that the noticeNumbers SEQUENCE is missing. The same happens for an empty outer SEQUENCE at the organization step.

The number loop has a similar problem. It casts `it.next().getValue()` straight to `T_INTEGER`. If an issuer puts a string or any other type into the list, the result is a ClassCastException that names two Java classes and nothing about the position in the list or the DER tag involved. The code also never checks that the second element is a SEQUENCE at all. It just reads whatever children it has.

The constructor reassigns `it` to the inner sequence's iterator. Because of that, it can never notice extra elements after the number list. The existing comment says so openly. A NoticeReference has exactly two components, so anything after noticeNumbers is malformed input, and today it is silently dropped.

On the encoding side, `encodeDER` skips the organization when it is null and skips the inner SEQUENCE when `noticeNumbers` is null. Both fields are mandatory in the ASN.1 definition, so both outputs are invalid NoticeReference values that look fine until some other parser rejects them. A null element inside the collection gives a NullPointerException from `noticeNumber.encodeDER()`. The second constructor stores the caller's collection without copying it, so such a null can enter at any time. The best place to catch all of this is at encoding, where the problem actually hurts.

For decoding, I check `hasNext()` before each mandatory component and throw an `Exception` that names the missing part. I chain any failure from the `C_DisplayText` constructor into a NoticeReference-level message with the original as its cause, so the detail stays available. I check that the second element has tag 16 and report the tag actually found. I read the inner children through their own iterator, `numIt`. That keeps `it` pointing at the outer SEQUENCE, so after the loop one more `hasNext()` detects a trailing element and reports its tag. The comment about the iterator switch becomes false, so it goes away. In the loop, the value is tested with `instanceof T_INTEGER` before the cast, and a failure reports the zero-based element index and the DER tag of the offending child.

I considered replacing the outer `doAssert` with an explicit check as well. But I can't be sure how `doAssert` behaves in every configuration, and the task is about the components rather than the outer tag. So that line stays as it is. I also considered wrapping the whole constructor in one try/catch and rethrowing with a generic message. That would still leave "which element?" unanswered and would hide real bugs behind a vague text, so I use targeted checks instead. The constructor already declares `throws Exception`, and `encodeDER` does too. Throwing plain `Exception` with a message matches how the file already signals failure, and `C_UserNotice` only passes these exceptions up through its own constructor and encoding.

For encoding, a null organization or a null `noticeNumbers` now throws instead of silently writing an incomplete structure. A null entry throws with its index. The empty-collection case is unchanged: it still produces an empty inner SEQUENCE, which is a legal encoding of SEQUENCE OF INTEGER. The comment about null collections is rewritten, because a null collection no longer leads to the inner SEQUENCE being left out. Callers will notice these changes. Encoding objects that lack the mandatory parts, and decoding DER with trailing elements, used to succeed and now fail. Both only affect input that was already invalid.

Two examples. Suppose the outer SEQUENCE holds a DisplayText followed by a SEQUENCE whose first child is an OCTET STRING. Today that ends in a ClassCastException. With the new checks it throws "NoticeReference: noticeNumbers element 0 is not an INTEGER (tag 4)". Now suppose a NoticeReference is built with a null organization and the list {1, 2}. Today `encodeDER` returns a SEQUENCE containing only the inner SEQUENCE of two INTEGERs. With the change it throws "NoticeReference: cannot encode without an organization DisplayText".

A test should cover each path. Cover an outer SEQUENCE with no children and with only a DisplayText, a second element that is not a SEQUENCE, a non-INTEGER inside the list, and a trailing third element, checking the message each time. Also check that a well-formed reference with an empty number list and one with several numbers still decode in order and round-trip through `encodeDER` byte for byte. On the building side, cover a null organization, a null collection, and a collection containing null.

@@ -36,18 +36,36 @@
 		Iterator<C_DERObject> it = derObject.getChildrenIt();	
 
 		// organization
-		organization = new C_DisplayText(it.next());
+		if (!it.hasNext())
+			throw new Exception("NoticeReference: organization DisplayText is missing");
+		try {
+			organization = new C_DisplayText(it.next());
+		} catch (Exception e) {
+			throw new Exception("NoticeReference: invalid organization DisplayText", e);
+		}
 
 		// Sequence id SEQ
+		if (!it.hasNext())
+			throw new Exception("NoticeReference: noticeNumbers SEQUENCE is missing");
 		C_DERObject seqInts = it.next();
-		// The iterator is switched to the inner sequence's children, so any element after the
-		// number sequence in the outer SEQUENCE is never read.
-		it = seqInts.getChildrenIt();
+		if (seqInts.getTagno() != 16)
+			throw new Exception("NoticeReference: noticeNumbers must be a SEQUENCE (tag 16), found tag " + seqInts.getTagno());
+		Iterator<C_DERObject> numIt = seqInts.getChildrenIt();
 
 		// noticeNumbers
-		while (it.hasNext()) {
-			noticeNumbers.add((T_INTEGER) it.next().getValue());		
+		int index = 0;
+		while (numIt.hasNext()) {
+			C_DERObject numObj = numIt.next();
+			Object value = numObj.getValue();
+			if (!(value instanceof T_INTEGER))
+				throw new Exception("NoticeReference: noticeNumbers element " + index + " is not an INTEGER (tag " + numObj.getTagno() + ")");
+			noticeNumbers.add((T_INTEGER) value);
+			index++;
 		}
+
+		// NoticeReference has exactly two components
+		if (it.hasNext())
+			throw new Exception("NoticeReference: unexpected element after noticeNumbers (tag " + it.next().getTagno() + ")");
 	}
 
 	public C_NoticeReference(C_DisplayText organization, Collection<T_INTEGER> noticeNumbers) throws Exception {
@@ -60,17 +78,21 @@
 	public byte[] encodeDER() throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		if (organization != null)
-			baos.write(organization.encodeDER());
-		if (noticeNumbers != null){
-			ByteArrayOutputStream baosTemp = new ByteArrayOutputStream();
-			for (T_INTEGER noticeNumber : noticeNumbers){
-				baosTemp.write(noticeNumber.encodeDER());
-			}
-			// An empty collection still yields an empty inner SEQUENCE; only a null one leaves it
-			// out.
-			baos.write(TagWithSEQUENCE(baosTemp.toByteArray()));
+		if (organization == null)
+			throw new Exception("NoticeReference: cannot encode without an organization DisplayText");
+		baos.write(organization.encodeDER());
+		if (noticeNumbers == null)
+			throw new Exception("NoticeReference: cannot encode without a noticeNumbers collection");
+		ByteArrayOutputStream baosTemp = new ByteArrayOutputStream();
+		int index = 0;
+		for (T_INTEGER noticeNumber : noticeNumbers){
+			if (noticeNumber == null)
+				throw new Exception("NoticeReference: noticeNumbers element " + index + " is null");
+			baosTemp.write(noticeNumber.encodeDER());
+			index++;
 		}
+		// An empty collection still yields an empty inner SEQUENCE.
+		baos.write(TagWithSEQUENCE(baosTemp.toByteArray()));
 
 		return TagWithSEQUENCE(baos.toByteArray());		
 	}
